The dialog's one-button mode is only half there. Passing onlyOneBtn shows the extra confirm button, but the normal confirm and cancel buttons stay visible next to it. That extra button does nothing until a listener is set, so a non-cancelable dialog can leave the user stuck. Its text also cannot be changed, and the mode cannot be switched after construction.

One-button mode should show only that single button, and tapping it should close the dialog by default, as cancel does. Callers should be able to set its text and turn the mode on or off at any time.

The three-argument constructor runs init and then, when onlyOneBtn is true, makes btn_confirm_one_btn visible. Its own comment says what it does not do: btnConfirm and btnCancel keep the visibility the layout gives them. The layout probably shows both normal buttons and hides the extra one, so a one-button dialog probably shows three buttons. The intent is clearly one button, so the mode is not finished.

The second gap is the default behaviour. setDefault gives btnCancel a listener that dismisses the dialog, so an unconfigured two-button dialog can always be closed. btn_confirm_one_btn gets nothing. Take new CommonAppDialog(activity, true, false). Today it probably shows the extra button beside confirm and cancel. setCancelable(false) blocks the back key and outside taps. If the caller skips setOnCinfirmListener4OnlyOneStyle, tapping the single button does nothing. In the intended state, where only that button is visible, the user would have no way out at all.

The third gap is text and switching. setConfirm only changes btnConfirm, and nothing changes the label of btn_confirm_one_btn, so it is stuck with the layout's text. The mode can only be chosen in the constructor, and only turned on. A caller that builds the dialog through getInstance, as some do, cannot reach the mode at all.

I want one place that owns the mode. I'll add a chainable setOnlyOneBtn(boolean) that stores the flag and sets all three visibilities together. When true, the extra button is VISIBLE and btnConfirm and btnCancel are GONE. When false it is the reverse. GONE rather than INVISIBLE lets the single button take the space of the pair instead of sitting beside two empty slots. A matching isOnlyOneBtn getter lets code that receives a dialog know which confirm listener matters.

The constructor then calls setOnlyOneBtn(true) when onlyOneBtn is set. When it is false, I leave the layout alone rather than calling setOnlyOneBtn(false). That keeps every dialog built with onlyOneBtn false, and every one from the single-argument constructor, exactly as it is today. It also avoids forcing buttons visible in a subclass layout that hides one of them on purpose. The flag starts false, which is true of those dialogs anyway.

For the default, setDefault gives btn_confirm_one_btn the same dismissing listener it gives btnCancel. It is set in init, before any caller code runs. A later setOnCinfirmListener4OnlyOneStyle replaces it, just as setOnCancelListener replaces the cancel default. The doc comment on that method must now say so: the new listener must close the dialog itself. Its old wording, "takes effect only for the button made visible in one-button mode", no longer says anything useful. In two-button mode the extra button is hidden, so the default is never reachable there and does no harm.

For the text I add setConfirm4OnlyOneStyle(String). The name follows the existing setOnCinfirmListener4OnlyOneStyle, so the two one-button methods read as a pair. I considered having setConfirm write both labels. But that quietly changes a method many callers use, and a caller may want different wording for the single button. A separate setter keeps setConfirm exactly as it is.

I also considered making setOnCinfirmListener attach its listener to the single button in one-button mode. That depends on call order. If a caller sets the one-button listener first and the two-button listener second, the second would silently overwrite the first. Dialogs built with onlyOneBtn true that set both listeners today would change behaviour. Keeping the two listener setters separate avoids all of that.

For callers that use the factory, I add getInstance(Activity, boolean, boolean), which simply calls the three-argument constructor. It mirrors the existing getInstance(Activity) so these dialogs can be built and chained the same way. The existing factory and both constructors keep their signatures, so every current call site compiles, and those that do not pass onlyOneBtn true behave as before.

Edge cases. setOnlyOneBtn can be called after show(); the visibility changes apply to the live views, and the window re-lays itself out. Calling setOnlyOneBtn(false) on a subclass whose layout hides one of the pair will show it. That is what "two-button mode" means, and the constructor path never does it implicitly. Everything still depends on init having found all five ids, as the comment on init already requires. setCancelable is untouched and still comes after the mode is applied.

A worked example. getInstance(activity, true, false).setMessage(msg).setConfirm4OnlyOneStyle("OK").show() is not expressible today: the factory has no overload and the text setter does not exist. Under the new code it shows one button labelled OK with confirm and cancel gone, and tapping it dismisses the dialog. Compare getInstance(activity).setOnlyOneBtn(true).setOnlyOneBtn(false). It ends with isOnlyOneBtn() false, confirm and cancel VISIBLE and the extra button GONE, which matches the expected starting layout.

The class header comment describes the extra button as "shown only in one-button mode". It says only cancel dismisses by default. Both statements need updating: in that mode the extra button replaces the pair, and it also dismisses until its listener is replaced. The field gains a boolean next to btn_confirm_one_btn, with a short comment in the same spirit as its neighbour.

A test should cover several cases. With onlyOneBtn true, only btn_confirm_one_btn is visible, btnConfirm and btnCancel are GONE, and isOnlyOneBtn() is true. With onlyOneBtn false, all three keep their layout visibility. Clicking the single button with no listener set dismisses the dialog. After setOnCinfirmListener4OnlyOneStyle, the click runs that listener and does not dismiss. setConfirm4OnlyOneStyle changes only the single button's text and leaves btnConfirm's text as it was. Switching the mode back and forth leaves consistent visibilities.

@@ -1,8 +1,9 @@
 /*
  * A half-transparent dialog with a title, a message, confirm and cancel buttons, and an extra
- * confirm button shown only in one-button mode. Views are looked up once in init, and each setter
- * returns the dialog so calls can be chained. Cancel dismisses by default until
- * setOnCancelListener replaces that listener.
+ * confirm button used in one-button mode, where it replaces the confirm and cancel buttons. Views
+ * are looked up once in init, and each setter returns the dialog so calls can be chained. Cancel
+ * dismisses by default until setOnCancelListener replaces that listener, and the extra button
+ * dismisses by default until setOnCinfirmListener4OnlyOneStyle replaces its listener.
  */
 package com.dravinor.book.ui;
 
@@ -18,6 +19,7 @@
 	private TextView btnConfirm;
 	private TextView btnCancel;
 	private TextView btn_confirm_one_btn;// 只有确定按钮的
+	private boolean mOnlyOneBtn;// whether one-button mode is currently applied
 	private TextView mMessage;
 	private TextView mTitle;
 	public CommonAppDialog(Activity context) { // context 类型为：currentActivity
@@ -25,14 +27,15 @@
 		init();
 	}
 	/**
-	 * onlyOneBtn only makes the extra button visible; the other two keep whatever visibility the
-	 * layout gives them.
+	 * With onlyOneBtn the dialog starts in one-button mode: the extra button is shown and the
+	 * confirm and cancel buttons are hidden. Otherwise all three keep the visibility the layout
+	 * gives them.
 	 */
 	public CommonAppDialog(Activity context,boolean onlyOneBtn,boolean cancelable) { // context 类型为：currentActivity
 		super(context, R.style.half_transbac);
 		init();
 		if(onlyOneBtn){
-			btn_confirm_one_btn.setVisibility(View.VISIBLE);
+			setOnlyOneBtn(true);
 		}
 		this.setCancelable(cancelable);
 	}
@@ -58,10 +61,37 @@
 				CommonAppDialog.this.dismiss();
 			}
 		});
+		btn_confirm_one_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CommonAppDialog.this.dismiss();
+			}
+		});
 	}
 
 	public static CommonAppDialog getInstance(Activity context) {
 		return new CommonAppDialog(context);
+	}
+
+	public static CommonAppDialog getInstance(Activity context,boolean onlyOneBtn,boolean cancelable) {
+		return new CommonAppDialog(context, onlyOneBtn, cancelable);
+	}
+
+	/**
+	 * Switches between one-button mode and the two-button layout. In one-button mode only the
+	 * extra confirm button is visible; otherwise confirm and cancel are visible and the extra
+	 * button is gone. Can be called before or after show().
+	 */
+	public CommonAppDialog setOnlyOneBtn(boolean onlyOneBtn) {
+		mOnlyOneBtn = onlyOneBtn;
+		btn_confirm_one_btn.setVisibility(onlyOneBtn ? View.VISIBLE : View.GONE);
+		btnConfirm.setVisibility(onlyOneBtn ? View.GONE : View.VISIBLE);
+		btnCancel.setVisibility(onlyOneBtn ? View.GONE : View.VISIBLE);
+		return this;
+	}
+
+	public boolean isOnlyOneBtn() {
+		return mOnlyOneBtn;
 	}
 
 	@Override
@@ -91,6 +121,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets the text of the button used in one-button mode; setConfirm keeps changing only the
+	 * two-button confirm.
+	 */
+	public CommonAppDialog setConfirm4OnlyOneStyle(String txt) {
+		btn_confirm_one_btn.setText(txt);
+		return this;
+	}
+
 	public CommonAppDialog setOnCinfirmListener(android.view.View.OnClickListener listener) {
 		btnConfirm.setOnClickListener(listener);
 		return this;
@@ -104,7 +143,8 @@
 		return this;
 	}
 	/**
-	 * Takes effect only for the button made visible in one-button mode.
+	 * Sets the listener of the button used in one-button mode. This replaces its default dismiss,
+	 * so the new listener must close the dialog itself.
 	 */
 	public CommonAppDialog setOnCinfirmListener4OnlyOneStyle(android.view.View.OnClickListener listener) {
 		btn_confirm_one_btn.setOnClickListener(listener);
